A method declared in a nested type, such as m in type D nested inside a.b.C, is referenced as "a.b.C.D.m". The candidate model names for Java methods today are only "a.b.C.D" and the full name, so the model a.b.C that actually holds D is never considered and such a method cannot be loaded on demand. Every enclosing qualifier should be offered as a candidate model name.

For a qualified name, calculateModelNamesForJavaMethod returns a set of two entries: the name's direct qualifier from Names.getQualifier, and the full name. For an unqualified name it returns only the name. The Javadoc gives "a.b.C.m" as the example, yielding {"a.b.C", "a.b.C.m"}. That works when the method sits in a top-level type whose model name equals the qualifier. It fails for nested types. A method m of type D nested in a.b.C is named "a.b.C.D.m", and the direct qualifier "a.b.C.D" names no model. The model that stores D is a.b.C, which never shows up among the candidates. The load hook probably tries exactly these candidates when resolveJavaMethodMany misses, so a load-on-demand lookup of such a method finds nothing.

A method name alone cannot show which qualifier segments are packages and which are enclosing types. So I want every proper qualifier prefix as a candidate, not just the last one. I considered telling types from packages by capitalisation, but that is only a naming convention and would silently miss models that do not follow it. Offering all prefixes costs at most a few unsuccessful model lookups for package names, and those find no model file. I also keep the full name as a candidate, as today.

The implementation starts the set with the full name, then repeatedly takes the qualifier of the current qualifier while it still contains a dot, adding each one. Names.getQualifier("a.b.C.m") gives "a.b.C", as the Javadoc states, so each step cuts off the last segment and the loop ends. With "a.b.C.D.m" the result under the present lines is {"a.b.C.D", "a.b.C.D.m"}. Under the new lines it is {"a.b.C.D", "a.b.C", "a.b", "a", "a.b.C.D.m"}, which now contains the model name "a.b.C". For the documented "a.b.C.m" the result grows from two entries to {"a.b.C", "a.b", "a", "a.b.C.m"}. The Javadoc example has to be rewritten to match. An unqualified "m" still yields {"m"}. The result stays a HashSet, so the existing remark about unspecified order remains true. The remark about testing for a dot anywhere in the name has to speak of the current qualifier to describe the loop condition.

On edge cases: a name with a leading dot such as ".m" gave {"", ".m"} before, assuming getQualifier returns the empty string there. The loop now adds the same empty qualifier and stops, because it contains no dot. Consecutive dots only add intermediate prefixes and still end, since every qualifier is shorter than its input. The signature and return type do not change. Implementations that call this method from their load hook keep compiling and simply get more candidates.

A test should pin down three things. A nested-type method name yields every enclosing prefix. The documented "a.b.C.m" case yields the four-entry set. An unqualified name yields only itself.

@@ -42,17 +42,22 @@
   
   /**
    * Model names that may hold a method. A qualified name such as "a.b.C.m" yields {"a.b.C",
-   * "a.b.C.m"}: the qualifier as a model that may declare m, and the full name itself. An
-   * unqualified name yields a single entry.
+   * "a.b", "a", "a.b.C.m"}: every qualifier prefix as a model that may declare m, directly or in a
+   * nested type, and the full name itself. A method of a nested type, such as "a.b.C.D.m", thus
+   * also gets the model "a.b.C" of its enclosing type. An unqualified name yields a single entry.
    */
   default Set<String> calculateModelNamesForJavaMethod(String name) {
-    // The test is for a dot anywhere in the name, and the result is a HashSet, so callers get the
-    // candidate model names in no particular order.
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    } else {
-      return Sets.newHashSet(name);
-    }
+    // The test is for a dot anywhere in the current qualifier, and the result is a HashSet, so
+    // callers get the candidate model names in no particular order.
+    Set<String> modelNames = Sets.newHashSet(name);
+    String qualifier = name;
+    // Package and type segments cannot be told apart from the name alone, so every shorter
+    // qualifier is offered; each step drops the last segment, so the loop ends.
+    while (qualifier.contains(".")) {
+      qualifier = Names.getQualifier(qualifier);
+      modelNames.add(qualifier);
+    }
+    return modelNames;
   }
 
   /**
